The forum WebView test checks the login and register swallowing only while the first forum page is showing, and checks only mailto for the non-http rule. It should also show that swallowing still works after moving to a thread, and that other non-http schemes are handed back too.

The test opens the community tab and checks the rules of the WebViewClient in turn. The login and register links are tried right after the first load, while the forum page is still the last URL. So the checks would still pass if the swallowing only worked from that starting page. Since the forum URL already ends with the app query, it is also not a good page to tell the cases apart. The "anything else" rule is checked with a single mailto link, so nothing shows that the rule covers non-http schemes in general rather than mailto alone.

I keep the single test method and its order. Each check reads the last loaded URL, so a new check placed after the viewthread load can use that URL as its marker. I name the viewthread URL once as a local and use it in both the load and the expected result. Under the present lines, after the viewthread link loads, the last URL is "http://bbs.forum.example/forum.php?mod=viewthread&tid=7&app=MobileGameForum&notop=1". With the new lines, the test then tries the login and register links again. It expects both to return true and expects that last URL to stay exactly the same. That proves nothing loaded and the query was not appended again. Only after that does the test go on to reload the forum.

For other schemes I add tel: and geo: after the mailto check. Each must return false, and the last URL must still be the forum. These schemes come from plain Android use and need no host. I leave out https on purpose, because the rule for http links could be matched by its prefix, and this test should not pin that down.

I loosen no existing check. The replaced viewthread assertions keep the same strings, now built from the local. The comment that returning false loads nothing stays true, and I give the new checks a short comment of their own.

@@ -60,9 +60,15 @@
         // A URL with no query gets the app query after ?.
         assertEquals(thread + "?" + APP, shadowOf(web).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie(thread).contains("source=AndroidApp_183"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://bbs.forum.example/forum.php?mod=viewthread&tid=7"));
+        String viewthread = "http://bbs.forum.example/forum.php?mod=viewthread&tid=7";
+        assertTrue(client.shouldOverrideUrlLoading(web, viewthread));
         // A URL that already has a query gets the app query after &.
-        assertEquals("http://bbs.forum.example/forum.php?mod=viewthread&tid=7&" + APP, shadowOf(web).getLastLoadedUrl());
+        assertEquals(viewthread + "&" + APP, shadowOf(web).getLastLoadedUrl());
+        // Swallowing does not depend on the page shown: after moving to a thread, login and
+        // register still load nothing and the thread stays the last URL.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://bbs.forum.example/member.php?mod=logging&action=login"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://bbs.forum.example/member.php?mod=register"));
+        assertEquals(viewthread + "&" + APP, shadowOf(web).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(web, forum));
         // The forum URL already ends with the app query, so it is loaded unchanged rather than
         // with the query twice.
@@ -72,5 +78,9 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "mailto:gm@forum.example"));
         // Returning false loads nothing through loadUrl, so the last URL stays the forum.
         assertEquals(forum, shadowOf(web).getLastLoadedUrl());
+        // Other non-http schemes are handed back the same way, not only mailto.
+        assertFalse(client.shouldOverrideUrlLoading(web, "tel:123"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "geo:0,0"));
+        assertEquals(forum, shadowOf(web).getLastLoadedUrl());
     }
 }
